A group's "Add" filter entry is hard to manage. Calling addFilterItem again stacks a second "Add" entry on top of the first. Nothing can tell whether a group already has one, and nothing takes it off again. Code that wants only the real entries, for counting, indexing or saving, cannot separate them from the filter entry. After a group passes through a Parcel, the entry comes back as an ordinary element and nothing knows it is the filter entry. A group should hold at most one such entry, recognise it after unparceling, and let callers remove it or ignore it.

Today addFilterItem builds a new SelectableItem with "Add", "add", "Add" and "" and puts it at index 0 of modelItems whenever the list is not null. Its own comment says that calling it twice adds two entries. The group keeps no record of the entry it inserted. Once it is in the list it looks like any other element, and the class has no method that can tell it apart, remove it or skip it.

That causes trouble in three places. The first is repeated preparation. An adapter or loader that prepares a group more than once, for example when a view is rebound or a screen is rebuilt, gets [Add, Add, A, B] instead of [Add, A, B]. The second is persistence. modelItems feeds the database layer (SqliteDataModel hands lists to setModelItems and stores group fields), and the "Add" entry can end up treated as content. The third is the Parcel round trip. writeList writes the SelectableItem like any other element, and readList reads it back as a new object, so the receiving side cannot know that element 0 is the filter entry.

My plan is to have the group remember which object it inserted. A private field, filterItem, holds a reference to that exact SelectableItem, or null. The key check, hasFilterItem, is true only when filterItem is set, modelItems is not null and not empty, and the head of modelItems is that same object by reference (==). Identity is deliberate. Other entries of the mixed list may also be SelectableItem instances, so an instanceof test on element 0 would misread them. I also don't want to rely on an equals implementation I can't confirm for SelectableItem. Identity is the only test this class can make on its own.

With that check, addFilterItem becomes idempotent. It inserts and records the entry only when modelItems is not null and hasFilterItem is false. The null case still does nothing, as the constructor comment promises. removeFilterItem takes the head off again, but only when hasFilterItem is true, and clears the reference either way. It returns a boolean so callers can tell whether anything changed. For reading, getContentItems returns a fresh ArrayList of the entries without the filter entry. getContentCount returns the count without it, and getContentItem(int) maps a content position to the real element. These cover the cases where adapters count and index entries. getContentItems copies, so callers can't reach the group's list through it, and it returns an empty list rather than null when modelItems is null.

I first considered a plain boolean flag. It goes stale as soon as a caller changes the shared list. The three-argument-plus constructor stores the caller's list reference without copying, so outside changes are expected. Suppose someone removes the head by hand: a flag would still say "present", and a later removeFilterItem would throw away a real entry. The identity check can't be fooled this way. If the head is no longer the recorded object, the group simply doesn't claim to have a filter entry.

The identity check also means setModelItems needs no change. If a caller swaps in a different list, its head will not be the recorded object, so hasFilterItem is false and addFilterItem prepends a fresh entry. If the caller hands back the same list with the entry still at the head, the group keeps recognising it. Clearing the reference in the setter would break that second case, so I leave the setter alone.

The Parcel round trip is the part that needs an extra written value. The SelectableItem that readList produces is a different object from the one that was written, so identity alone loses track of it. writeToParcel now writes one more int after timeStamp: 1 when hasFilterItem is true, 0 otherwise. The Parcel constructor reads it after timeStamp. When it is 1 and the freshly read list is not empty, it binds filterItem to element 0 of that list. Both sides live in this class and stay in the same order. The extra int goes at the end, so the existing fields keep their positions. Parcels are for in-process and IPC transfer, not for stored data, so nothing saved depends on the old length. The header comment lists the read sequence, so it has to mention the marker too.

Here is one example with modelItems [A, B]. Under the present lines, two calls to addFilterItem give [Add, Add, A, B] and the list has four elements. Under the new lines the first call gives [Add, A, B]. The second call finds the recorded entry at the head and changes nothing. getContentItems then returns [A, B], getContentCount returns 2 and getContentItem(0) returns A.

Here is a second example: a group holding [Add, A, B] after addFilterItem is written to a Parcel and read back. Today the copy arrives as [Add, A, B] with no knowledge of the head. A call to addFilterItem on it yields [Add, Add, A, B], and nothing can strip the entry before saving. With the marker, the copy arrives with filterItem bound to its own element 0. addFilterItem leaves it alone, and removeFilterItem returns true and leaves [A, B].

Now the edge cases. If a caller moves the filter entry away from the head, for example by inserting something at index 0 themselves, hasFilterItem turns false. A later addFilterItem then inserts a new head entry and re-points the reference. The old entry stays where the caller put it, because the group can no longer prove which element it is. removeFilterItem on a group without the entry returns false, leaves the list untouched and clears any stale reference. An empty list written with the marker set can't happen, since hasFilterItem needs a non-empty list. The reading side still checks emptiness so it never calls get(0) on an empty list. getContentItem uses List.get, so an out-of-range content position throws as the list itself would.

What callers get today stays the same. The no-arg and list-taking constructors, getters, setters, isBy, isMenu and describeContents are untouched. getModelItems still returns the live list including the "Add" entry, so the horizontal adapter that adds all items keeps seeing the same elements. The one visible behaviour change is the one asked for: a second addFilterItem on a group that already starts with its own entry no longer stacks another. I update the comment on addFilterItem and the one on modelItems to match.

No new imports are needed. ArrayList and List are already imported, subList and remove(int) are standard List methods, and the only outside type is SelectableItem, built the same way as before. writeList still requires every element to be a Parcel-writable type, exactly as today. The marker adds no requirement on the list's elements.

Tests should pin down the following. Two addFilterItem calls leave exactly one head entry. removeFilterItem returns true once and false afterwards, and leaves the content in order. getContentItems and getContentCount exclude the entry, and getContentItem(0) returns the first real entry. A group built with a null list still ignores addFilterItem, and getContentItems returns an empty list. Hand-inserting an element at index 0 makes hasFilterItem false. A Parcel round trip of a group with and without the entry restores hasFilterItem correctly and keeps title, sabject, the flags, isUp and timeStamp unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a Parcelable group with a title, a subject, a list of mixed-type entries, two int flags
  * and two longs. The no-arg constructor gives empty strings and an empty mutable list, so
- * addFilterItem can prepend an "Add" SelectableItem right away. The Parcel constructor reads back
- * the same sequence that writeToParcel writes: title, subject, list, isBy, isMenu, isUp,
- * timeStamp.
+ * addFilterItem can prepend an "Add" SelectableItem right away. A group holds at most one such
+ * entry and recognises it, so it can be removed again or skipped when reading the real entries.
+ * The Parcel constructor reads back the same sequence that writeToParcel writes: title, subject,
+ * list, isBy, isMenu, isUp, timeStamp, and a marker telling whether the first list entry is the
+ * "Add" entry.
  */
 package app.model;
 
@@ -28,7 +30,7 @@
     };
     /**
      * Holds entries of any type. On unparceling, each element is loaded with ItemGroup's class
-     * loader.
+     * loader. It may start with the "Add" entry; getContentItems gives the entries without it.
      */
     public List<Object> modelItems;
     public int isBy;
@@ -40,6 +42,11 @@
     public long timeStamp;
     public String sabject;
     public String title;
+    /**
+     * The "Add" entry this group put at the head of modelItems, or null when it has none. Kept
+     * by reference so that only that exact entry is ever treated as the filter entry.
+     */
+    private Object filterItem;
 
     /**
      * isBy, isMenu, isUp and timeStamp all start at zero.
@@ -62,6 +69,10 @@
         isMenu = in.readInt();
         isUp = in.readLong();
         timeStamp = in.readLong();
+        // The marker comes last; a set marker means the first entry read back is the filter entry
+        if (in.readInt() == 1 && !modelItems.isEmpty()) {
+            filterItem = modelItems.get(0);
+        }
     }
 
     /**
@@ -80,13 +91,71 @@
 
     /**
      * Inserts a new "Add" SelectableItem at index 0 and shifts the other entries down by one.
-     * Calling it twice adds two such entries. Nothing happens when modelItems is null.
+     * The group holds at most one such entry: when its own entry is already at the head, nothing
+     * changes. Nothing happens when modelItems is null.
      */
     public void addFilterItem() {
-        if (this.modelItems != null) {
+        if (this.modelItems != null && !hasFilterItem()) {
             SelectableItem selectableItem = new SelectableItem("Add", "add", "Add", "");
             this.modelItems.add(0, selectableItem);
-        }
+            this.filterItem = selectableItem;
+        }
+    }
+
+    /**
+     * Tells whether the head of modelItems is still the "Add" entry that addFilterItem put there.
+     * Entries placed at the head by other code never count, even if they look alike.
+     */
+    public boolean hasFilterItem() {
+        return this.filterItem != null
+                && this.modelItems != null
+                && !this.modelItems.isEmpty()
+                && this.modelItems.get(0) == this.filterItem;
+    }
+
+    /**
+     * Takes the "Add" entry off the head of modelItems again and shifts the other entries up by
+     * one. Returns false and leaves the list as it is when the group has no such entry at the
+     * head.
+     */
+    public boolean removeFilterItem() {
+        if (!hasFilterItem()) {
+            this.filterItem = null;
+            return false;
+        }
+        this.modelItems.remove(0);
+        this.filterItem = null;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of modelItems minus the "Add" entry, in their order.
+     * Changes to the returned list do not reach the group. Returns an empty list when
+     * modelItems is null.
+     */
+    public List<Object> getContentItems() {
+        if (this.modelItems == null) {
+            return new ArrayList<>();
+        }
+        int start = hasFilterItem() ? 1 : 0;
+        return new ArrayList<>(this.modelItems.subList(start, this.modelItems.size()));
+    }
+
+    /**
+     * Number of entries in modelItems without the "Add" entry; zero when modelItems is null.
+     */
+    public int getContentCount() {
+        if (this.modelItems == null) {
+            return 0;
+        }
+        return hasFilterItem() ? this.modelItems.size() - 1 : this.modelItems.size();
+    }
+
+    /**
+     * Returns the entry at the given position counted without the "Add" entry.
+     */
+    public Object getContentItem(int position) {
+        return this.modelItems.get(hasFilterItem() ? position + 1 : position);
     }
 
     @Override
@@ -172,5 +241,7 @@
         dest.writeInt(isMenu);
         dest.writeLong(isUp);
         dest.writeLong(timeStamp);
+        // Marks whether the first list entry is the filter entry, so the reading side can tell
+        dest.writeInt(hasFilterItem() ? 1 : 0);
     }
 }
